The order checks run before settling or reversing are only partly covered by their tests. The coupon check is tried with the coupon pay mode in one position only. The second related-bill case never asserts the success flag. No case shows that the excluded id can leave the open return in play, or that a source with no related bills passes. The zero-line check is never shown to scan past a first passing line, and a receivable above zero, or a parameter other than "1", is never tried. These cases should be pinned down.

The class under test answers four questions about a sale order: whether coupon pay mode 5 is among its settlement rows, whether a bill that has the order as its source is still open, whether a non-gift line with a zero balance is allowed, and whether a zero receivable is allowed. The tests cover each of these, but each one only along a narrow path. A change to how the helper loops or compares could break a real case and leave every test green.

For the coupon check, the existing cases are paidWith(3L, 5L), paidWith(3L), paidWith(4L) and paidWith(). The only true case has the coupon mode last in a two-row mix. An implementation that looked only at the last settlement row would pass all four. So would one that stopped after the first non-coupon row, as long as it let a final coupon row through. I want the coupon mode alone, first, in the middle of three, and doubled, all to give true. I also want a mix of the two non-coupon modes, paidWith(3L, 4L), to give false. The paidWith helper already builds the rows from DataStore.find, so these cases need nothing new.

The related-bill check takes a source id and an id to leave out. The first case, (500L, 0L), asserts both success false and the message naming RT-601. The second, (500L, 601L), asserts only the message naming SO-502. The success flag is the thing callers actually branch on, so that case should also assert false. A helper that built the right message but reported success would slip through today.

Two related-bill paths are missing. The first is excluding a sale order while the return is still open. With (500L, 502L) and return 601 untouched, the search should still stop at the return first and name RT-601 with success false. This follows from the first case, which shows returns are searched before sale orders. The point of the new case is that excluding a sale order must not somehow skip the return search. The second is a settled return with nothing excluded. The existing settled case marks 601 as "S" and also excludes 502, so it never shows that a settled return alone lets the search go on. If 601 is "S" and the call is (500L, 0L), open order 502 should be named with success false. Only a status check, not the exclusion, is doing the work there.

There is also no case where the source has no related bills at all. The passing case today reaches success true only by settling one bill and excluding another. I would add a call with source 999, which the fixture description will state is the source of no bill, expecting success true and an empty message. This makes the "nothing found" branch explicit. The class comment has to change so that it names 999 alongside 500. Otherwise a reader would take 999 for a typo.

For the zero-line check, the failing case puts a passing gift line first and a failing non-gift line second. The passing case has three lines that all pass. Neither shows that a passing non-gift line with a positive balance before or after a zero one leaves the order failing. I want order(901L, false, "5", 902L, false, "0") and the same two lines swapped both to give false. Together these catch a loop that returns true on the first good line, and one that only checks the first or last line.

The zero-line check also has no case for an order without goods lines, nor for a tiny positive balance. order() with no arguments has nothing to fail, so it should pass. A line worth "0.01" is not zero, so order(901L, false, "5", 902L, false, "0.01") should pass as well. The second of these guards against a comparison done at a coarser scale that would round 0.01 down.

The zero-receivable test sets receivableamount to "0.00" on an empty order. It expects false, then saves an org-level parameter of "1" and expects true. Several tests now want an order with only a receivable set, so I would add a small private helper beside order() and paidWith(). It takes the balance string and returns order() with receivableamount set from new BigDecimal(amount). It keeps the three-per-line order() helper untouched, so the existing calls behave as before. The existing test switches to receivable("0.00"), which builds the same order it builds by hand today.

Two receivable cases are missing. A receivable above zero should pass with no parameter saved at all, since the check only guards zero receivables. receivable("0.01") and receivable("120.50") both give true. The other missing case is a parameter that is present but not "1". The present test shows only that "1" allows the order. I would save an org-level parameter of "0" and expect receivable("0") and receivable("0.00") both to stay false. That tells apart an implementation that treats any saved value as permission from one that really reads it. Using both "0" and "0.00" also shows that the zero test does not depend on scale. The zero-line check already shows this for "0.00".

I keep the "0" parameter case in its own test rather than appending it to the existing one. There the "1" record is already saved. Two org-level records with different values would make the expected result depend on which record the helper reads first, and the test would then pin down something I do not mean to specify. Each test starts from the reloaded fixture, so the "0" test sees only its own record.

The no-org test builds order(901L, false, "0"), clears bizorgid and expects both checks to pass. The zero line makes the first check meaningful. The receivable, though, is never set, so the settle check may pass only because nothing is zero, not because the missing org skips the read. Setting receivableamount to BigDecimal.ZERO before clearing the org makes the second assertion prove what its comment says. The comment then gains a mention of the zero receivable. Without an org, both a zero line and a zero receivable pass.

Two examples show what the new cases pin down. Today, an implementation of the zero-line check that returns at the first non-gift line would give true for order(901L, false, "5", 902L, false, "0"). No test would notice. Under the new cases the test expects false and would fail. Likewise, with the "0" org parameter saved, an implementation that checks only whether a parameter record exists would give true for receivable("0"). The new case expects false.

None of this loosens an existing assertion. Every check stays, the second related-bill case gains one, and the settled case keeps its exclusion of 502 and its expectations. All new calls use what the file already uses. These are the helper's four static methods, DataStore.find and save, the inherited save and load, the JUnit assertions, and BigDecimal, so no import changes.

@@ -25,7 +25,7 @@
 
 /**
  * Order 500 (org 100, store 300) is the source of return 601 (open), sale order 502 (open) and
- * sale order 503 (cancelled).
+ * sale order 503 (cancelled). Order 999 is the source of no bill.
  */
 class SaleOrderCheckHelperTest extends StoreTest {
 
@@ -51,6 +51,13 @@
         return order;
     }
 
+    /** An order without lines whose receivable is the given balance string. */
+    private static DynamicObject receivable(String amount) {
+        DynamicObject order = order();
+        order.set("receivableamount", new BigDecimal(amount));
+        return order;
+    }
+
     private static DynamicObject paidWith(long... payModes) {
         DynamicObject order = order();
         for (long payMode : payModes) {
@@ -74,6 +81,16 @@
     }
 
     @Test
+    void theCouponPayModeCountsWhereverItStands() {
+        assertTrue(SaleOrderCheckHelper.checkIsExistTicketPay(paidWith(5L)));
+        assertTrue(SaleOrderCheckHelper.checkIsExistTicketPay(paidWith(5L, 3L)));
+        assertTrue(SaleOrderCheckHelper.checkIsExistTicketPay(paidWith(4L, 5L, 3L)));
+        assertTrue(SaleOrderCheckHelper.checkIsExistTicketPay(paidWith(5L, 5L)));
+        // Several non-coupon modes together still make no ticket pay.
+        assertFalse(SaleOrderCheckHelper.checkIsExistTicketPay(paidWith(3L, 4L)));
+    }
+
+    @Test
     void anOpenReturnOfTheSourceBlocksAndIsNamed() {
         // Passing 0 as the second id excludes no bill, so open return 601 is found first and named
         // in the message.
@@ -86,6 +103,7 @@
     void theCallingBillIsLeftOutAndSaleOrdersAreSearchedNext() {
         JSONObject result = SaleOrderCheckHelper.checkRelatedBillUnAudit(500L, 601L);
         // With 601 excluded, the search goes on to sale orders and finds open order 502.
+        assertFalse(result.getBoolean("success"));
         assertEquals("请先处理完关联单据：零售开单 SO-502", result.getString("message"));
     }
 
@@ -103,10 +121,51 @@
     }
 
     @Test
+    void aSettledReturnLetsTheSearchReachTheOpenSaleOrder() {
+        DynamicObject ret = DataStore.find("ocpos_saleorder_return", 601L);
+        ret.set("salestatus", "S");
+        DataStore.save(ret);
+
+        // Nothing is excluded, but settled return 601 no longer blocks, so open order 502 is named.
+        JSONObject result = SaleOrderCheckHelper.checkRelatedBillUnAudit(500L, 0L);
+        assertFalse(result.getBoolean("success"));
+        assertEquals("请先处理完关联单据：零售开单 SO-502", result.getString("message"));
+    }
+
+    @Test
+    void excludingASaleOrderStillLeavesTheOpenReturn() {
+        // 502 is excluded, but return 601 is still open and is found first.
+        JSONObject result = SaleOrderCheckHelper.checkRelatedBillUnAudit(500L, 502L);
+        assertFalse(result.getBoolean("success"));
+        assertEquals("请先处理完关联单据：零售退货单 RT-601", result.getString("message"));
+    }
+
+    @Test
+    void aSourceWithoutRelatedBillsPasses() {
+        JSONObject result = SaleOrderCheckHelper.checkRelatedBillUnAudit(999L, 0L);
+        assertTrue(result.getBoolean("success"));
+        assertEquals("", result.getString("message"));
+    }
+
+    @Test
     void aZeroAmountLineThatIsNoGiftFailsTheOrder() {
         // The second line's "0.00" still counts as zero, so a non-gift line with nothing charged
         // fails the order.
         assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order(900L, true, "0", 901L, false, "0.00")));
+    }
+
+    @Test
+    void aZeroAmountLineFailsTheOrderWhereverItStands() {
+        // The line worth 5 does not make up for the non-gift zero line, before or after it.
+        assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order(901L, false, "5", 902L, false, "0")));
+        assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order(902L, false, "0", 901L, false, "5")));
+    }
+
+    @Test
+    void anOrderWithoutZeroNonGiftLinesPasses() {
+        // No lines leave nothing to fail, and 0.01 is not zero.
+        assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order()));
+        assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order(901L, false, "5", 902L, false, "0.01")));
     }
 
     @Test
@@ -122,8 +181,7 @@
 
     @Test
     void aZeroReceivableFailsUnlessTheParameterAllowsIt() {
-        DynamicObject order = order();
-        order.set("receivableamount", new BigDecimal("0.00"));
+        DynamicObject order = receivable("0.00");
         assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(order));
 
         save("ocpos_store_sysparam", "org", ORG_ID, "isallowzerosettleorder", "1");
@@ -132,9 +190,25 @@
     }
 
     @Test
+    void aParameterOtherThanOneDoesNotAllowAZeroReceivable() {
+        save("ocpos_store_sysparam", "org", ORG_ID, "isallowzerosettleorder", "0");
+        // "0" is read but does not allow the order, whatever the scale of the zero receivable.
+        assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(receivable("0")));
+        assertFalse(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(receivable("0.00")));
+    }
+
+    @Test
+    void aReceivableAboveZeroPassesWithoutAParameter() {
+        assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(receivable("0.01")));
+        assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(receivable("120.50")));
+    }
+
+    @Test
     void withoutAnOrgNoParameterIsReadAndTheOrderPasses() {
         DynamicObject order = order(901L, false, "0");
-        // Without an org, no parameter is read and both checks return true.
+        order.set("receivableamount", BigDecimal.ZERO);
+        // Without an org, no parameter is read and both checks return true, even for a zero line
+        // and a zero receivable.
         order.set("bizorgid", null);
         assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSaleNoGift(order));
         assertTrue(SaleOrderCheckHelper.checkIsAllowZeroSettleOrder(order));
